The paddle tests drive only the left arrow, so the right-hand push, the 232 clamp and the braking on that side are never checked frame by frame. The wall test likewise checks a bounce only off the right wall and the top, never the left wall. The high-score tests only cover a score that beats the stored one, so nothing shows that a lower final score leaves the stored record and the title's value alone. Add cases for these three gaps so a regression on either side of the court, or in the record store, fails the suite.

The suite already has a careful frame-by-frame test for the paddle, but only for the left arrow. In paddlePushBrakeSnapCapAndClamp the velocity grows by 2 each frame up to -16. The x walks 118, 114, 108 … 16 and is clamped to 8. After release, a velocity of -14 brakes by 3 per frame to -11, -8, -5 and snaps to 0. The right side is only touched by arrowsSteerThePaddle. That test holds RIGHT on the running loop and waits until paddleX reaches 232, then for paddleVel to reach 0. It says nothing about the per-frame steps, the cap of 16 or the brake. A sign error or a missing cap that only affects positive velocities would still let the paddle eventually sit at 232, and that test would pass.

The mirrored sequence follows from the left one. From x 120 with velocity +2, +4, +6 … capped at +16, the x values are 122, 126, 132, 140, 150, 162, 176, 192, 208, 224. The next step, 224 + 16 = 240, lies past the 232 that arrowsSteerThePaddle stops at. So the eleventh frame should hold the paddle at 232, just as the left test's eleventh frame turns 0 into 8. The left test asserts the velocity is still -16 after its clamp, so the right test asserts +16. Released at +14, the brake should give 11, 8, 5 and then snap 2 to 0. The game's paddle code probably treats both directions through one symmetric rule. That is exactly what the new test pins down.

There is one practical snag. The left test waits on canvas.keys[52] after sending LEFT, and pressFire waits on canvas.keys[58]. Those indices come from how the canvas stores key codes. I do not want to hard-code a guess for whatever index RIGHT lands on. Instead I add a small helper that sends the key through the existing key method and then waits until the key table shows any key held, or none at all, as asked. After park() no key is held, because park starts from the title with nothing pressed. So "any key held" after pressing RIGHT can only mean RIGHT arrived. The wait keeps the same role as the explicit index waits: frames must not start before the canvas has seen the press. I leave the left test and pressFire as they are, so their exact-index checks stay as strict as today.

I considered driving the right push on the live loop and polling, like arrowsSteerThePaddle. That would never see the intermediate x values, because the loop runs many frames between polls. The parked loop with frame() is the only way this file has to observe each step. That is why the new test follows the structure of the left one, including the marcher in slot 0. Its comment explains that the marcher stops the pool from counting as cleared, which would otherwise raise the level mid-test.

The second gap is the left wall. piecesBounceOffWallsAndTop puts a state 1 piece at x 230 moving +6. It checks that the piece is held at 232 with its x velocity flipped to -6, and a piece at y 2 moving -6 that stops at 0. Nothing places a piece against x 0. The target-spawn test has a marcher at x 1 moving -2 that steps down and reverses. That suggests the court's left edge is 0, and 1 - 2 = -1 crosses it. I extend the existing bounce test with a third piece in slot 3 at x 2, y 150, moving -6 across and +2 down. One frame takes it to -4, so it should be held at 0 with its x velocity flipped to +6. Slots 1 and 2 keep their assertions untouched. Slot 3 is a fresh slot that the other pieces do not overlap, since they sit at x 230 and at y 2.

I only assert x and the x velocity for the new piece. For the top bounce the existing test allows any downward speed between 8 and 13, which shows that some bounces randomise speed. I do not know whether a side bounce does anything similar to the y velocity, so I leave y alone rather than pin a value I cannot derive.

The third gap is in the record store. beatenHighScoreIsStoredAndShownAtTheNextStart sets score 1234 and highScore 0, loses the game, and checks that the four-byte record reads back as 1234. It then restarts and checks that 1234 is loaded and painted, and that a 2-byte record loads as 0. The name says "beaten". Nothing in the suite checks the other side: a game that ends below the stored high score must not overwrite it. A store routine that always writes the final score would pass every current test, because in the only case tried the final score is also the best.

The new test seeds the store itself before a start. It starts in file mode and exits through exitCommand. Then it deletes any leftover jnkcentijr store, ignoring RecordStoreNotFoundException as the existing test does, and adds one four-byte record. The bytes are 0, 0, 4 and (byte) 0xD2, which is 1234 as a big-endian int (4 × 256 + 210). That is the same layout the existing test reads back with DataInputStream.readInt. A fresh start in file mode should then load 1234 into highScore. That also covers loading a record the game did not write itself. Seeding while no MIDlet is running matches how the existing test writes its 2-byte record, between an exit and a start.

Then the test plays a round with newGame, sets score to 100 and runs marcherReachesTheBottom. It waits for the title and forces the repaint that stores the score the same way as before: set canvasWidth to -1 and wait for a positive width. Afterwards highScore must still be 1234. The record must still be four bytes that read as 1234, and the painted title must contain "1234". If the game stores only on a beaten score, the record is untouched. If it rewrites the current high score, the bytes are still 1234. Only a store of the final score, 100, fails. That is the regression I want to catch.

For cleanup the test exits the MIDlet and deletes the store, so a later file-mode start does not load 1234. The beaten test already deletes the store at its own start, so order does not matter. parkLoop still runs afterwards and writes state 0 into the exited canvas through reflection. That is harmless, as the field still exists on the object.

The helper needs a lambda that captures its boolean parameter. Java 8 allows that because the parameter is never reassigned. The key-table scan iterates canvas.keys, which the file already reads as a boolean array in its waits. No new imports are needed. RecordStore, RecordStoreNotFoundException, DataInputStream and ByteArrayInputStream are all imported already.

Finally, the class comment lists the helpers that drive the device as a user would: start, key, pressFire and the commands. The new key helper belongs in that group, so I mention it there to keep the comment true.

@@ -1,7 +1,7 @@
 /*
  * Boots the game MIDlet inside MicroEmulator's headless launcher and reads or writes the canvas's
  * private fields and methods by reflection. Some helpers drive the running device as a user would:
- * start, key, pressFire and the commands. Others freeze the game loop so a test can place pool
+ * start, key, holdKey, pressFire and the commands. Others freeze the game loop so a test can place pool
  * slots and step single updates deterministically: park, put and frame. The pools are parallel int
  * arrays indexed by slot (segX, segY, segVelX, segVelY, segState, hitCooldown), and tests find a
  * slot by its state value. Every test calls start, and parkLoop stops the loop afterwards.
@@ -112,6 +112,20 @@
         key(Canvas.FIRE, true);
         // Blocks until the canvas's key table shows the press, so later steps see FIRE as held.
         waitFor(() -> canvas.keys[58]);
+    }
+
+    /**
+     * Sends a key change and waits until the canvas's key table shows some key held, or none. Used
+     * where only one key can be down, so any held key is the one just pressed.
+     */
+    private void holdKey(int action, final boolean down) throws Exception {
+        key(action, down);
+        waitFor(() -> anyKeyHeld() == down);
+    }
+
+    private boolean anyKeyHeld() {
+        for (boolean k : canvas.keys) if (k) return true;
+        return false;
     }
 
     private int count(int... states) throws Exception {
@@ -322,6 +336,31 @@
     }
 
     @Test
+    public void paddleRightPushBrakeSnapCapAndClamp() throws Exception {
+        start("memory");
+        park();
+        put(0, 100, 100, 2, 0, 0);
+        holdKey(Canvas.RIGHT, true);
+        // Mirrors the left push: from x 120 the velocity grows by 2 each frame, 2, 4 … 16, then
+        // holds at 16. The last step, 224 + 16 = 240, is clamped to 232.
+        int[] pushed = {122, 126, 132, 140, 150, 162, 176, 192, 208, 224, 232};
+        for (int x : pushed) {
+            frame();
+            assertEquals(x, get("paddleX"));
+        }
+        assertEquals(16, get("paddleVel"));
+        holdKey(Canvas.RIGHT, false);
+        set("paddleX", 120);
+        set("paddleVel", 14);
+        // Released at 14, the velocity loses 3 per frame: 11, 8, 5. Then 5 - 3 = 2 snaps to 0.
+        int[] braked = {11, 8, 5, 0};
+        for (int v : braked) {
+            frame();
+            assertEquals(v, get("paddleVel"));
+        }
+    }
+
+    @Test
     public void piecesBounceOffWallsAndTop() throws Exception {
         start("memory");
         park();
@@ -329,9 +368,13 @@
         // Moving 6 from 230 would reach 236; the piece is held at 232 and its x velocity flips.
         put(1, 230, 100, 6, 2, 1);
         put(2, 100, 2, 2, -6, 1);
+        // Moving -6 from 2 would reach -4; the piece is held at 0 and its x velocity flips.
+        put(3, 2, 150, -6, 2, 1);
         frame();
         assertEquals(232, pool("segX")[1]);
         assertEquals(-6, pool("segVelX")[1]);
+        assertEquals(0, pool("segX")[3]);
+        assertEquals(6, pool("segVelX")[3]);
         assertEquals(0, pool("segY")[2]);
         // The piece at y 2 moving up by 6 stops at 0 and gets a downward speed between 8 and 13.
         assertTrue(pool("segVelY")[2] >= 8 && pool("segVelY")[2] <= 13);
@@ -481,6 +524,41 @@
     }
 
     @Test
+    public void lowerScoreLeavesTheStoredHighScore() throws Exception {
+        start("file");
+        display.commandAction(command("exitCommand"), canvas);
+        try {
+            RecordStore.deleteRecordStore("jnkcentijr");
+        } catch (RecordStoreNotFoundException e) {
+        }
+        RecordStore store = RecordStore.openRecordStore("jnkcentijr", true);
+        // 1234 as a big-endian int: 4 * 256 + 0xD2.
+        store.addRecord(new byte[] {0, 0, 4, (byte) 0xD2}, 0, 4);
+        store.closeRecordStore();
+        start("file");
+        assertEquals(1234, get("highScore"));
+
+        newGame();
+        set("score", 100);
+        marcherReachesTheBottom();
+        waitFor(() -> get("state") == 1);
+        // As in the beaten case, wait for the repaint after the one that would store the score.
+        set("canvasWidth", -1);
+        waitFor(() -> get("canvasWidth") > 0);
+        assertEquals(1234, get("highScore"));
+        store = RecordStore.openRecordStore("jnkcentijr", false);
+        byte[] record = store.getRecord(1);
+        store.closeRecordStore();
+        // A final score of 100 is below 1234, so the stored record still reads 1234.
+        assertEquals(4, record.length);
+        assertEquals(1234, new DataInputStream(new ByteArrayInputStream(record)).readInt());
+        assertTrue(paint().contains("1234"));
+
+        display.commandAction(command("exitCommand"), canvas);
+        RecordStore.deleteRecordStore("jnkcentijr");
+    }
+
+    @Test
     public void exitEndsTheMidlet() throws Exception {
         start("memory");
         display.commandAction(command("exitCommand"), canvas);
